When a tape item is given a null size, nothing happens at that moment. The item breaks later, when its width or height is read, far from the code at fault. A null rotation angle fails at once, but without saying what was wrong. Both mistakes should be refused when the value is set, with a message naming the value and the item, so bad layout data can be traced.

setPosition stores whatever RectF it is handed, null included. Its own comment admits the consequence: getWidth, getHeight and the setters then throw NullPointerException. The stack trace at that point shows whoever asked for the size, not whoever supplied the null. TapeUtil reads getHeight and getWidth and even adjusts getPosition().right directly, so the failure can surface well inside the measuring code. setRotateDegree has a milder form of the same weakness: a null Integer fails on unboxing in the range comparison, which is the right moment, but nothing in the code says which argument or which item was involved.

I want both setters to refuse null as their first step, through one small private check that puts the value's name and the itemID into the message. Take an item whose itemID is "A". Today setPosition(null) returns normally and a following getWidth() throws a NullPointerException from the field access. With the check, setPosition(null) itself throws with the text "position must not be null (itemID=A)". For setRotateDegree(null), today's exception comes out of the comparison with 0; afterwards it is "rotateDegree must not be null (itemID=A)". A call such as setRotateDegree(360) still ends up as 0, because the range test is untouched.

I considered replacing a null size with an empty RectF, but that would hide the mistake and give an item of zero width. Treating a null angle as 0 is tempting too, since out-of-range angles already go there, but that would turn a call that fails today into a silent success. Leaving setPosition permissive and improving the message in every method that reads the size would still report the wrong place. I keep NullPointerException rather than IllegalArgumentException: it is what both mistakes already lead to, so any handler that catches it keeps matching.

The one thing a caller can notice is the earlier failure in setPosition. Code that passes null and never touches the size, or sets a real one afterwards, gets away with it today and will not any more. I think such a caller is unlikely, but the calls to setPosition should be checked for it. Because the check runs before the assignment, a refused call leaves the earlier size in place, where today it would be overwritten. A valid RectF is still stored by reference, so later changes to it still move the item. The itemID is not guaranteed to be unique, as text items take a fixed one, so the message narrows the search and the stack trace does the rest.

Tests should pin down that setPosition(null) throws, that the message holds both "position" and the item's id, and that getPosition() still returns the earlier RectF. For rotation, null should throw with "rotateDegree" in the message and leave the earlier angle alone, while 0 and 359 are kept and 360 and -90 give 0.

@@ -79,12 +79,27 @@
 
     /**
      * アイテムサイズの設定
-     * @param rect アイテムサイズ
+     * @param rect アイテムサイズ（null不可）
+     * @throws NullPointerException rectがnullの場合（設定済みのサイズは変わらない）
      */
     public void setPosition(RectF rect) {
-        // Stores the caller's RectF itself, so later changes to it move this item. A null here
-        // makes getWidth, getHeight and the setters throw NullPointerException.
+        // Refused here, because a stored null would only fail later, in getWidth, getHeight or
+        // the setters, away from the caller that passed it.
+        checkNotNull(rect, "position");
+        // Stores the caller's RectF itself, so later changes to it move this item.
         position = rect;
+    }
+
+    /**
+     * 設定値のnullチェック
+     * @param value 設定値
+     * @param name メッセージに含める項目名
+     * @throws NullPointerException valueがnullの場合
+     */
+    private void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null (itemID=" + itemID + ")");
+        }
     }
 
     /**
@@ -194,11 +209,14 @@
     /**
      * 回転角度の設定（0～359以外は0とする）
      *
-     * @param rDegree 回転角度
+     * @param rDegree 回転角度（null不可）
+     * @throws NullPointerException rDegreeがnullの場合（設定済みの角度は変わらない）
      */
     public void setRotateDegree(Integer rDegree) {
-        // A null rDegree throws NullPointerException on unboxing. Out-of-range values are reset to
-        // 0, not wrapped: 360 becomes 0 and -90 becomes 0, not 270.
+        // Checked before the comparison below, where unboxing a null would fail without a message.
+        checkNotNull(rDegree, "rotateDegree");
+        // Out-of-range values are reset to 0, not wrapped: 360 becomes 0 and -90 becomes 0, not
+        // 270.
         if ((rDegree >= 0 ) && (rDegree <= 359)) {
             rotateDegree = rDegree;
         }else {
